Every step in a SequenciaAPE group has a number, but the step form does not help with it. A new step opens without a suggested number, so the user has to look back at the list and type the next one by hand. Nothing stops two steps in the same group from sharing a number, whether the step is new or edited. New steps should come pre-numbered one past the highest number already in the group. Saving a step whose number another step already uses should be refused with a message that names the number.

The form edits one SequenciaAPE inside a SequenciaApeGrupo, and inserir, alterar and excluir all work directly on grupo.itens. novo builds a fresh SequenciaAPE and only sets tipoDeTeste to 0. Whatever numero SequenciaAPE starts with is what the user sees in edt_numero, probably an empty or zero field. The user has to work out the right value from the list they came from and type it.

validar only asks each bound field except edt_unidadeLimites whether it has an error and throws the generic txt_preencha_corretamente_os_dados message if one does. It never compares the number with the rest of the group. An inserted step can reuse a number that is already taken, and so can an edited step whose number is changed to one held by a sibling. Both inserir and alterar report success anyway. The caller then gets a group with two steps under the same number in "GRUPO", which makes the sequence ambiguous.

I want two things, both resting on the group this form already holds. New steps get the next free number as their default, and a save is refused when the number collides with another step of the same group. Both need only grupo.itens and the current index, which the controller already has.

For the default, a small helper walks grupo.itens, takes the highest numero and returns one more than it. If there is no numbered item it returns 1. novo calls it right after setting the test type, so the base controller's normal fill through preencherCampos puts the number into edt_numero with no further wiring. I read each numero into an Integer local. That compiles whether the field is a primitive int or a boxed Integer, and a null number, or a null entry in the list, is simply skipped.

For the collision check, a second helper takes a number and reports whether any other entry of grupo.itens carries it. "Other" means two things. The entry at itemSelecionadoIndex is skipped, since while editing that slot holds the step's own previous version. Any entry that is the very same object as itemSelecionado is also skipped. The index is null for a new step, so every entry is compared. A null number never counts as taken. In that case the existing required-field check is the one to complain.

The check goes into validar after the existing hasError chain. If a field is still invalid the user keeps getting the same generic message as today, and the duplicate test only runs once the number is known to parse. On a collision I move focus to edt_numero and throw an Exception whose text names the number. The base controller probably shows validation exceptions the same way it shows the generic one, so no new display path is needed. I put the message directly in the file, as the spinner captions here already do ("Manômetro", "selecione..."), and format it with %s so it works for either numeric type.

I considered a softer option: checking the number as the user types, inside the consumer passed to bindRequiredIntegerTextField, and marking the field there. That couples the check to how the base class tracks field errors, which I would still have to confirm. A rule that blocks saving belongs in validar, which is the place this form already uses for that. Setting an error on the EditText could also interact with hasError in ways I would have to check, so I only move focus.

Another option is renumbering the whole group automatically on insert or delete. That quietly changes numbers the user chose and is a much bigger behavioural change. Suggesting a value and refusing duplicates leaves the user in control.

Read-only mode needs nothing special. When grupo.sequenciaNeos is true the save button is hidden and validar is not reached through it. novo still assigns a number there, which is harmless because nothing can be inserted.

After excluir removes an entry, itemSelecionadoIndex may point at a different step. But excluir already hides save and delete at that point, so the stale index never reaches the duplicate check through alterar. inserir and alterar themselves do not change.

An example. Take a group whose steps are numbered 1, 2 and 5. Today, opening the form for a new step leaves numero at SequenciaAPE's default. With the change it shows 6, the highest plus one, not the first gap. Filling gaps would surprise users who left them on purpose.

A second example. Edit the step at index 1, which is number 2, and change it to 5. Today validar passes and alterar stores it, leaving two steps numbered 5. With the change, the entry at index 1 is skipped and the one at index 2 matches. Focus goes to edt_numero and validar throws "Já existe um teste com o número 5 neste grupo.", so nothing is written to grupo.itens. Saving that same step unchanged as 2 still passes, because its own slot is ignored.

An empty group gives 1 for a new step and no duplicate is ever found. A legacy group where several old steps share a number keeps loading and closing as before. Only the step being saved is checked against the others, so untouched duplicates are not reported.

The comments need updating too. The file header and the controller javadoc describe what the form does to the group and should mention the numbering. novo's doc should say how the default is chosen. The comment in validar should say that a number clash has its own message.

A test should pin down several things. novo on an empty group gives 1, and on numbers 1, 2 and 5 it gives 6. Inserting a step whose number already exists fails validation with the number in the message. Editing a step and keeping its own number passes. Editing it to a sibling's number fails. A null numero is left to the required-field check.

@@ -2,7 +2,9 @@
  * Edits one SequenciaAPE test step inside a SequenciaApeGrupo that arrives as JSON in the "GRUPO"
  * extra. The inner controller binds each form field to itemSelecionado, fills the two spinners
  * through LiveData observers, and writes changes straight into grupo.itens by inserting, replacing
- * or removing. Whenever the form closes normally, or the user confirms a cancel, the whole group
+ * or removing. New steps are pre-numbered one past the highest number in the group, and a step
+ * can't be saved with a number that another step of the group already uses.
+ * Whenever the form closes normally, or the user confirms a cancel, the whole group
  * is serialized back into the result intent under "GRUPO", so the caller gets every change at
  * once. When grupo.sequenciaNeos is true the form is read-only: save and delete are hidden, cancel
  * reads as back, and closing skips the confirmation.
@@ -101,7 +103,8 @@
 
     /**
      * Binds the form to itemSelecionado, and applies insert, edit, delete and close to the
-     * enclosing activity's grupo rather than to any store.
+     * enclosing activity's grupo rather than to any store. Step numbers are suggested from, and
+     * checked against, the other entries of grupo.itens.
      */
     public class SequenciaApeItemFormController extends FormularioPadraoController<SequenciaAPE> {
 
@@ -336,16 +339,61 @@
                 String message = getString(R.string.txt_preencha_corretamente_os_dados);
                 throw new Exception(message);
             }
-        }
-
-        /**
-         * The Intent is ignored. A new item starts as a manometer test, type 0.
+
+            // Once the fields are valid, the number must not clash with another step of the
+            // group; this gets its own message naming the number, and focus goes to the field.
+            Integer numero = itemSelecionado.numero;
+            if (numeroEmUso(numero)) {
+                edt_numero.requestFocus();
+                throw new Exception(String.format("Já existe um teste com o número %s neste grupo.", numero));
+            }
+        }
+
+        /**
+         * The Intent is ignored. A new item starts as a manometer test, type 0, numbered one past
+         * the highest number already in grupo.itens, so the user rarely has to type it.
          */
         @Override
         public SequenciaAPE novo(Intent data) {
             SequenciaAPE item = new SequenciaAPE();
             item.tipoDeTeste = 0; // manômetro
+            item.numero = proximoNumero();
             return item;
+        }
+
+        /**
+         * Returns one more than the highest numero in grupo.itens, or 1 when no item is numbered.
+         * Gaps are left alone on purpose; null entries and items without a number are skipped.
+         */
+        int proximoNumero() {
+            int maior = 0;
+            for (SequenciaAPE item : grupo.itens) {
+                Integer numero = item == null ? null : item.numero;
+                if (numero != null && numero > maior)
+                    maior = numero;
+            }
+            return maior + 1;
+        }
+
+        /**
+         * Tells whether another entry of grupo.itens already has this number. The entry at
+         * itemSelecionadoIndex (the edited step's own slot) and itemSelecionado itself are
+         * skipped; a null number is never reported, the required-field check handles it.
+         */
+        boolean numeroEmUso(Integer numero) {
+            if (numero == null)
+                return false;
+            for (int i = 0; i < grupo.itens.size(); i++) {
+                if (itemSelecionadoIndex != null && i == itemSelecionadoIndex)
+                    continue;
+                SequenciaAPE item = grupo.itens.get(i);
+                if (item == null || item == itemSelecionado)
+                    continue;
+                Integer outro = item.numero;
+                if (numero.equals(outro))
+                    return true;
+            }
+            return false;
         }
 
         @Override
